The tasks home screen always opens on the "Past Due" tab. If someone mostly works from "Today" or "This Week", they have to switch tabs again every time they come back, because the screen forgets where they were as soon as they leave it. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab the user last had selected. A launching intent should be able to name a tab by its position with an int extra called "selectedTab", and that choice should win over the remembered one. A missing or out-of-range choice should fall back to "Past Due", so existing launches keep working.

Today onCreate builds five action-bar tabs and adds them in order: "Past Due", "Today", "This Week", "This Month" and "All". Adding the first tab makes the action bar select it, and onTabSelected turns that into viewpager.setCurrentItem(0). Nothing after the five addTab calls changes the selection, so every fresh start of the activity lands on position 0. The only extra the screen knows about is the one it sends out itself in createNew. It reads nothing from its own intent.

The missing piece is memory that lasts from one visit to the next. When the activity is destroyed by finishing, or by the user backing out and returning later, the current tab index goes with it. I need to store the index when the user leaves and read it back when the tabs are built. SharedPreferences fits that job. It is private to the app and available through getSharedPreferences on the activity itself, and the only new import is android.content.SharedPreferences. The file already imports Context, which I need for MODE_PRIVATE.

I considered saving in onTabSelected, because it already runs on every selection. But it also runs for the automatic selection of "Past Due" when the first tab is added, and for the restore step itself. Writing there would overwrite the remembered value with 0 during onCreate, before I could read it. So I will read the preference before any selection change matters, and write it in onPause using actionbar.getSelectedNavigationIndex(). onPause runs whenever the user leaves the screen, whether they open TaskDetail, About or Settings, or go back, so the stored value always matches the last tab actually shown. Using apply() keeps the write off the UI thread, and the API level this action-bar code needs already supports it.

Rotation is a different case, and I want to leave it alone. When savedInstanceState is not null, the ViewPager has an id from the layout. It probably restores its own current item through view-state restoration, and its page-change listener then moves the tab. If I forced a selection from the preferences in that path, I could fight that restoration. So the new selection logic runs only when savedInstanceState is null, meaning a genuinely fresh start.

The intent extra covers the second need. Other screens can ask for a tab by position under the key "selectedTab". I will hold that key in a public constant next to the other fields, so Java callers can refer to it instead of retyping the string. It follows the same pattern as the "setActionMode" extra that createNew sends to the detail screen, which is an int chosen by position or mode. The extra takes precedence over the remembered tab, because an explicit request from a caller is more specific than a habit. The remembered value uses a separate preference key, "lastSelectedTab". It lives in a new preferences file that nothing else reads, so no existing stored format changes.

Bounds matter because both sources can hold any int. A caller might pass 7, and a stored preference could in theory be stale. The tab positions run from 0 to actionbar.getTabCount() - 1, which is 0 to 4 with the five tabs added here. A helper will resolve the position, check position < 0 || position >= getTabCount(), and fall back to 0 in that case. Using getTabCount() rather than a literal 4 means the check stays correct if a tab is ever added or dropped. getSelectedNavigationIndex() can return -1 when nothing is selected, which should not happen after the tabs exist. If it ever were written, the same check would turn it back into 0 on the next read.

Applying the selection is a single setSelectedNavigationItem call after the last addTab. I guard it by comparing with getSelectedNavigationIndex() first. When the resolved tab is 0, "Past Due" is already selected, and calling again would only trigger onTabReselected, which does nothing. Skipping the call keeps that path identical to today. When the position differs, the action bar calls onTabSelected. That moves the pager with setCurrentItem, which fires onPageSelected, which calls setSelectedNavigationItem with the same index. Reselecting the current tab does not call onTabSelected again, so there is no loop.

Two examples make the difference concrete. Suppose the user opens the screen, taps "This Month" and then goes back. Today the next launch shows position 0, "Past Due", on pager page 0. With the new lines, onPause stores 3 under "lastSelectedTab". The next fresh launch without extras reads 3, finds it inside 0 to 4, selects the "This Month" tab and shows pager page 3. Now suppose another screen starts the activity with "selectedTab" set to 1. Today that extra is ignored and "Past Due" shows. With the change, "Today" is selected and page 1 is shown, whatever was remembered. If the extra were 9, the range check would turn it into 0 and "Past Due" would appear as before.

Existing callers keep their behaviour on a clean install. The test starts the activity through App.start with a plain "briteto.free.advokit.TasksHome" intent and no extras. With no stored preference, getInt returns the default 0, so it still sees "Past Due". A test that runs after another has left the screen on a different tab could now see that tab instead. The test setup should therefore clear the preferences file, or pass the extra explicitly, to stay deterministic.

The header comment at the top of the file describes what the screen does on start. It should now say that the screen opens on the tab named by the launching intent, or else on the tab last used. The existing comments near the tab creation and in onTabSelected stay accurate. Positions are still zero-based and still map directly to page indexes, and the new logic relies on exactly that.

I am not touching the duplicate adapter, where mAppSectionsPagerAdapter is built but the pager gets a second new instance. It is awkward, but it has nothing to do with choosing the starting tab, and it belongs in a separate tidy-up.

A test should pin down four things. Starting with "selectedTab" set to 2 opens "This Week" and pager page 2. Starting with 7, or with -1, opens "Past Due". Selecting tab 3, pausing the activity and starting it again without extras opens "This Month". An extra present alongside a different remembered value wins over the remembered one.

@@ -2,7 +2,8 @@
  * Shows tasks as five action-bar tabs kept in step with a ViewPager. Swiping a page selects the
  * matching tab, and picking a tab moves the pager. The options menu sets up a search view and
  * routes the settings, about and add-new items. Adding a task opens the task detail screen in
- * create mode straight away, with no database checks first.
+ * create mode straight away, with no database checks first. On a fresh start the screen opens on
+ * the tab named by the launching intent, or else on the tab that was selected when it was last left.
  */
 package briteto.free.advokit;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,22 @@
 	 */
 	ViewPager viewpager;
 	ActionBar actionbar;
+
+	/**
+	 * Intent extra holding the zero-based tab position to open on. It wins over the remembered tab;
+	 * a position outside the tabs falls back to "Past Due".
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Name of the private preferences file that remembers the last selected tab.
+	 */
+	private static final String PREFS_NAME = "tasks_home";
+
+	/**
+	 * Preference key for the tab that was selected when the screen was last left.
+	 */
+	private static final String PREF_LAST_TAB = "lastSelectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,15 @@
 		actionbar.addTab(tab4);
 		actionbar.addTab(tab5);
 
+		// On a fresh start, open on the requested or remembered tab. After a rotation the pager
+		// restores its own page and the page listener selects the matching tab.
+		if (savedInstanceState == null) {
+			int selectedTab = getInitialTab();
+			if (selectedTab != actionbar.getSelectedNavigationIndex()) {
+				actionbar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -98,6 +125,17 @@
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current tab so the next visit to this screen opens on it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(PREF_LAST_TAB, actionbar.getSelectedNavigationIndex())
+				.apply();
 	}
 
 	/**
@@ -142,6 +180,27 @@
 		return isHandled;
 	}
 
+	/**
+	 * Works out which tab to open on. A position passed in the launching intent is preferred;
+	 * otherwise the one remembered in the preferences is used. Anything outside the added tabs
+	 * falls back to the first tab, "Past Due".
+	 */
+	private int getInitialTab() {
+		int position;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_SELECTED_TAB)) {
+			position = launchIntent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			position = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if (position < 0 || position >= actionbar.getTabCount()) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void createNew() {
 		// Extra value 3 requests create mode from the task detail screen.
 		Intent intent = new Intent("briteto.free.advokit.TaskDetail");
